The five checkTimeFlow methods can only compare the clock with a reading taken an instant earlier, so they mostly report that time stood still. They cannot notice that the device clock was moved while the fourth screen was open. Whoever launches the screen should be able to ask, with a boolean Intent extra called "time_flow_since_open", that all five checks measure from the moment the screen was first opened. That moment must survive the screen being rebuilt from saved state. Launches without the extra, and checks made before onCreate, must behave and print as they do now.

Each checkTimeFlow method starts by storing System.currentTimeMillis() in a local called start, then immediately reads the clock again for the less-than test and once more for the equality test. The whole window being examined is the gap between consecutive statements. On any ordinary device that gap is usually shorter than a millisecond, so the middle branch, "Time stood still!", is the likely answer whatever the clock has been doing.

The cause is the starting point, not the comparison. The three branches are sound: a smaller reading means the clock went back, an equal one means no visible movement, and anything else means it went forward. What is missing is a start that lies far enough in the past to be interesting. For an Activity the natural candidate is the moment the screen was opened, because that is an event this class already handles itself, in onCreate.

Take a screen opened when the clock reads 2000, with a check made when it reads 7000. At present start becomes 7000, both later reads give 7000 if they fall in the same millisecond, and the output is "Time stood still!". With the option on, start is 2000, the read of 7000 is neither below it nor equal to it, and the output is "Ok, time still moving forward". Five seconds have passed, and the check finally says so.

The more valuable case is a clock that is set back. Suppose the screen opens at 2000 and the clock is then changed, so that the check runs at 1500. Today start is 1500 and the answer is again "Time stood still!", which hides the jump completely. Measured from opening, 1500 is less than 2000 and the method prints "Time travelling, woo hoo!". That first branch is close to unreachable now, since the clock would have to be changed between two neighbouring statements.

I make this a launch option and not a new default, because anyone relying on the present output should keep it. An Intent extra is the normal way to hand an Activity a setting, and getBooleanExtra with a default of false means that a launch which says nothing gets nothing new. The key is exposed as a public constant, EXTRA_TIME_FLOW_SINCE_OPEN, so that launching code does not have to repeat the string.

One alternative is to wait between the first reading and the tests. That would widen the window, but these are instance methods of an Activity and are probably called on the main thread, where a sleep freezes the screen. It would also still miss a clock change made a minute earlier. Remembering an old reading costs nothing at check time and covers the entire time the screen has been open.

Another alternative is a monotonic source such as the time since boot. That suits measuring durations, but it never goes backwards, so it would make the time-travelling branch pointless. The question asked here is what the wall clock did, so the remembered value has to come from System.currentTimeMillis() as well. A wall clock value also still means something if the process is killed and the screen is restored later.

All five methods carry the same comparison, and the option has to apply to every one of them. Repeating the choice of start five times invites one copy to drift, so I put the choice and the three branches in a single private method, printTimeFlow, and let each public method call it. The public names, their void return type and the three printed texts stay as they are.

Inside that shared method I keep the two separate clock reads, one per test. Collapsing them into one would be tidier, but it would subtly alter the existing outcomes: with start at 2000, a read of 2000 followed by 2001 currently gives the forward-moving line, while a single read of 2000 would give the standing-still one. Nothing about the option needs that change, and the documented example describes exactly this sequence, so it remains true for either kind of start.

Rebuilding needs care. When the device is rotated, the platform can destroy the Activity and create another, and onCreate runs again. If it simply took a new reading, the opening time would slide forward and a clock change made before the rotation would be lost. So the opening time goes into the saved state, and onCreate prefers the saved value when a Bundle is present. With an opening at 2000 and a rebuild at 9000, the checks keep measuring from 2000.

The Bundle passed to onCreate is null on a first start, so I only consult it after a null check. It may also exist without my key, for instance when it was written by a version of the app that did not know the option. Passing the fresh reading as the default of getLong handles that: the screen then measures from the rebuild, which is the best it can know. A default of zero would be worse, since every check would then claim forward movement.

I write the key only while the option is on, so a screen launched without it stores no additional entry of its own. The option itself needs no saving, because the platform gives a recreated Activity its launching Intent again and the extra can be read from there. Leaving the screen and launching it afresh produces a new opening time, which matches what the name of the extra promises.

Calls before onCreate must keep working, since the class comment states that the helpers can run in any order. An unset boolean field is false, so a check made that early takes its own reading for start, exactly as it does today. Once onCreate has run, the extra decides. That comment also says that the helpers share no fields and no state, which stops being true for the checkTimeFlow group, so I reword it, along with the description of checkTimeFlow2, which promises separate readings of its own.

A test should pin down four things: that without the extra a check made some time after opening still starts from a fresh reading, that with it a later clock gives the forward line from all five methods, that a clock moved behind the opening time gives the time-travelling line, and that the opening time outlives a save and a rebuild. It needs a controllable clock, which an Android test environment can probably supply. A harness that calls onCreate directly also has to provide an Intent, because onCreate now reads one; a normal launch by the platform always comes with it.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that sets its content to the fourth_screen layout in onCreate and adds
- * standalone helper methods that share no fields. Each throwWrapped method always throws a
+ * small helper methods. Only the checkTimeFlow methods share fields, which onCreate sets from the
+ * launch Intent and the saved state. Each throwWrapped method always throws a
  * RuntimeException wrapping a checked Exception. Each checkTimeFlow method prints one line chosen
  * by comparing clock readings. Each printGreeting method prints a fixed greeting, each spinLoop
- * method runs an empty loop, and each currentDate method returns a new Date. Because no state is
- * shared, the helpers can run in any order, before or after onCreate.
+ * method runs an empty loop, and each currentDate method returns a new Date. The helpers can run
+ * in any order. Before onCreate, a checkTimeFlow method starts from a clock reading of its own;
+ * afterwards EXTRA_TIME_FLOW_SINCE_OPEN decides where it starts.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
@@ -18,6 +20,22 @@
 public class FourthScreenActivity extends Activity {
 
     /**
+     * Optional boolean Intent extra. When true, every checkTimeFlow method compares the clock with
+     * the moment this screen was first opened. When false or absent, each check compares the clock
+     * with a reading taken just before its tests.
+     */
+    public static final String EXTRA_TIME_FLOW_SINCE_OPEN = "time_flow_since_open";
+
+    private static final String STATE_OPENED_AT_MILLIS = "opened_at_millis";
+
+    private boolean timeFlowSinceOpen;
+
+    /**
+     * Clock reading from the first onCreate; only used while timeFlowSinceOpen is true.
+     */
+    private long openedAtMillis;
+
+    /**
      * Static, so it can run without an Activity instance; args is not read, and null is accepted.
      */
     public static void printGreeting1(String[] args) {
@@ -33,13 +51,21 @@
     }
 
     /**
-     * start holds the first clock reading, and each test below reads the clock again. For example,
+     * Prints which way the clock has moved since the start that printTimeFlow picks.
+     */
+    public void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    /**
+     * start holds the opening time when EXTRA_TIME_FLOW_SINCE_OPEN is on, and a fresh clock
+     * reading otherwise. Each test below reads the clock again. For example,
      * with start at 2000, a read of 1999 prints the time-travelling line. A read of 2000 followed
      * by a read of 2000 prints the standing-still line. A read of 2000 followed by a read of 2001
      * prints the forward-moving line.
      */
-    public void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
+    private void printTimeFlow() {
+        long start = timeFlowSinceOpen ? openedAtMillis : System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -86,6 +112,25 @@
         // The layout id comes from AppResourceIds.LayoutIds.fourth_screen; the view is inflated
         // and attached as this Activity's content.
         setContentView(AppResourceIds.LayoutIds.fourth_screen);
+
+        timeFlowSinceOpen = getIntent().getBooleanExtra(EXTRA_TIME_FLOW_SINCE_OPEN, false);
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the time at which it was first opened.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        }
+    }
+
+    /**
+     * Stores the opening time, so that a rebuild does not restart the checkTimeFlow measurement.
+     * Nothing is stored when the launch did not ask for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeFlowSinceOpen) {
+            outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        }
     }
 
     public Date currentDate3() {
@@ -93,17 +138,11 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeFlow1, with its own separate clock readings.
+     * Same three-way comparison as checkTimeFlow1. The two share a start only when
+     * EXTRA_TIME_FLOW_SINCE_OPEN is on.
      */
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrapped2() {
@@ -115,14 +154,7 @@
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrapped3() {
@@ -134,14 +166,7 @@
     }
 
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -160,14 +185,7 @@
     }
 
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrapped4() {
